The statement-file test in AppDbTest is muddled. Its script ends with "select nothing", a statement that names an unknown column. The same file expects that kind of statement to raise DbException when it goes through AppDb.first, yet the script test expects the file run to succeed. Nothing states or checks what a failing statement in a file should do. Each run also leaves a temporary script behind for every database.

Wanted: the success case runs only valid statements, a separate case shows that a bad statement in a file is reported as DbException rather than passed over, and the temporary scripts are removed afterwards.

The scriptFile test writes a temporary file whose content is two inserts separated by ";", the second spread over two lines, followed by "select nothing" with no trailing delimiter. It then recreates the note table, runs the file through AppDb.executeFromFile with the one-value array {"hi"}, and expects listFirst to return two "hi" rows. Its comment explains the two inserts and the line break but says nothing about the third piece of the script.

That third piece is the problem. The statementsAndTransactions test in the same file states plainly that an unknown column raises DbException, using "select nothing from person" through AppDb.first. So the script test hands executeFromFile a statement of exactly that kind and still expects a clean run. The outcome then depends on something the test never states. executeFromFile may skip an undelimited tail. It may swallow errors. It may be lucky on one vendor. On PostgreSQL, a failed statement also aborts the open transaction, so if the error were swallowed, the listFirst that follows would probably fail too. Whatever keeps the test green, nobody reading it can tell which behaviour is meant. No assertion pins down how a failing statement in a file is treated, even though that matters most to anyone running migration-like scripts.

The second weakness is housekeeping that belongs to this test's own job. Files.createTempFile is called on every run, and TestDb.both runs the test once per database, yet the file is never deleted. Each test run leaves two script files in the temp directory. The test also creates note without committing. That differs from the person helper, whose comment explains why it commits: the new table must stay out of any later rollback. For the failure case I am about to add, that matters. If a failing file run made AppDb roll back, an uncommitted create on PostgreSQL would vanish along with the rows, and the case would test something other than what it claims.

I want to separate the two concerns. The success case should contain only valid statements and keep checking what it checks today: the same array is bound into each insert, and a statement spanning two lines is still one statement, giving List.of("hi", "hi"). The failure case should be its own parameterized test. It asserts that executeFromFile raises DbException when one statement in the file is bad, the same way first reports an unknown column. That turns an accidental, unexplained input into a deliberate, checked expectation.

For the bad statement, I choose "insert into note (nothing) values (?)" and place it in the middle of the script, terminated by the delimiter, between two valid inserts. I avoid a select on purpose. If executeFromFile treats queries differently from updates, a bad select could be passed over for reasons unrelated to error handling, and the case would test that distinction instead. A bad insert is an ordinary update with an unknown column on both MySQL and PostgreSQL. I also keep it delimited rather than trailing, so the case does not depend on how an undelimited tail is handled. The case then asks one question: does a failing statement surface? Whether executeFromFile rolls back the first insert is not something this file gives me grounds to assert, so I leave it open and do not query the table after the failure. On PostgreSQL such a query would probably hit an aborted transaction anyway.

For the success script I keep the original text up to and including the second ";" and drop only the trailing "select nothing". The script then ends exactly on a delimiter with nothing after it. If executeFromFile splits on the delimiter, the empty remainder disappears or is blank. If it only runs delimited statements, both inserts are delimited. Either way, the two inserts run. I avoid a trailing newline after the last ";", so no whitespace-only fragment is left that might be sent to the database.

Both cases need a freshly built, committed note table and a temporary script, so I add two small helpers next to person. The first, note, mirrors person: it opens a connector with TestDb.connector, drops and recreates note, commits, and returns the open connector for the caller to close in try-with-resources. The second, script, creates the temp file, writes the statements and returns the path. Each test deletes that path in a finally block with Files.deleteIfExists, so the file goes away whether the assertions pass, fail or throw. Both calls are standard library, and Files and Path are already imported. I considered deleteOnExit, but that keeps the files until the JVM ends and does nothing useful in a long IDE session. Explicit deletion next to the use is clearer.

Because the helpers declare throws Exception only where file I/O happens, the script helper carries it, and both tests keep their existing throws Exception clause. The lambda passed to assertThrows refers to con and script. Both are effectively final, con through try-with-resources and script as a local assigned once. Executable permits any throwable, so it does not matter whether executeFromFile declares checked exceptions.

As for examples: today the script passed to executeFromFile is "insert into note values (?);\ninsert into note\n  values (?);\nselect nothing". The expected result is ["hi", "hi"], with no statement anywhere about the third fragment. Under the new lines, the success script is "insert into note values (?);\ninsert into note\n  values (?);", and the expectation stays ["hi", "hi"]. The failure script is "insert into note values (?);\ninsert into note (nothing) values (?);\ninsert into note values (?);". The expectation is a DbException from executeFromFile. The first insert probably runs before the second fails on the unknown column nothing.

What the failure case pins down is that an error in a statement file is not silently lost. If executeFromFile really does pass over failing statements, this case fails visibly instead of the behaviour hiding behind a green test. That is the point: the expectation becomes explicit and matches the one the file already holds for first.

Nothing in statementsAndTransactions or rowsToObjects changes. The person and insert helpers keep their names and behaviour, so anything else that uses them still gets the same table and keys. The existing test method name scriptFile stays, and the new case sits beside it with a name that says what it covers.

The file's header comment lists what the tests cover and ends with "running a statement file". I extend that sentence to say that both a valid file and one with a bad statement are run, and that the bad one raises DbException. The comment then stays true, and a reader of the header learns that the failure path is covered. The success test's existing comment about binding the same array and the two-line insert remains accurate, so I keep it, adding only a short note that every statement in that script is valid.

@@ -3,7 +3,8 @@
  * supplied by TestDb.both. Each test rebuilds its tables first, so keys start again at 1; person
  * gets its key from an auto-increment column or the s_person sequence. The tests cover keyed
  * inserts, updates, counts, single values, transactions, procedures, mapping rows onto Person, and
- * running a statement file.
+ * running a statement file, both a valid one and one whose bad statement raises DbException. The
+ * temporary script files are removed after each test.
  */
 package wawo.entity.core;
 
@@ -105,6 +106,28 @@
         // Committing here keeps the new table out of the rollback later in the test.
         con.commit();
         return con;
+    }
+
+    /**
+     * Drops and recreates note, commits, and returns the still-open connector for the caller to
+     * close.
+     */
+    static DbConnector note(DbInfo info) {
+        DbConnector con = TestDb.connector(info);
+        AppDb.execute(con, "drop table if exists note");
+        AppDb.execute(con, "create table note (txt varchar(20))");
+        // Committing here keeps the new table even if a failing file run rolls back.
+        con.commit();
+        return con;
+    }
+
+    /**
+     * Writes the statements to a new temporary file and returns its path; the caller deletes it.
+     */
+    static Path script(String statements) throws Exception {
+        Path script = Files.createTempFile("script", ".sql");
+        Files.writeString(script, statements);
+        return script;
     }
 
     @ParameterizedTest
@@ -179,15 +202,29 @@
     @ParameterizedTest
     @MethodSource("wawo.TestDb#both")
     void scriptFile(DbInfo info) throws Exception {
-        Path script = Files.createTempFile("script", ".sql");
-        Files.writeString(script, "insert into note values (?);\ninsert into note\n  values (?);\nselect nothing");
-        try (DbConnector con = TestDb.connector(info)) {
-            AppDb.execute(con, "drop table if exists note");
-            AppDb.execute(con, "create table note (txt varchar(20))");
+        // Every statement in this script is valid, so the whole file runs without an error.
+        Path script = script("insert into note values (?);\ninsert into note\n  values (?);");
+        try (DbConnector con = note(info)) {
             // The same one-value array is bound in each insert, giving two hi rows; the second
             // insert spans two lines and still runs as one statement.
             AppDb.executeFromFile(con, script.toString(), ";", new Object[]{"hi"});
             assertEquals(List.of("hi", "hi"), AppDb.listFirst(con, "select txt from note", null));
+        } finally {
+            Files.deleteIfExists(script);
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("wawo.TestDb#both")
+    void scriptFileWithBadStatement(DbInfo info) throws Exception {
+        // The middle statement names an unknown column. Like first, the file run reports it as a
+        // DbException instead of passing over it. The table is not read afterwards, as a failed
+        // statement leaves the transaction unusable on PostgreSQL.
+        Path script = script("insert into note values (?);\ninsert into note (nothing) values (?);\ninsert into note values (?);");
+        try (DbConnector con = note(info)) {
+            assertThrows(DbException.class, () -> AppDb.executeFromFile(con, script.toString(), ";", new Object[]{"hi"}));
+        } finally {
+            Files.deleteIfExists(script);
         }
     }
 }
